On a day whose midnight is skipped because clocks jump forward at 00:00, a comment from the previous day shows a numeric date instead of the "yesterday" text. The check compares two zeroed midnights, and that day has none. Please rework how the display wording is chosen so that today and yesterday follow local calendar dates in every time zone. It should also be possible to check which wording applies for two given instants and a zone without needing Android resources. All other wordings, thresholds and date formats must stay as they are.

The weak point is the yesterday check. isYesterday zeroes the hour, minute, second and millisecond of both calendars, moves the reference back one day with add, and then asks whether the two instants are equal in milliseconds. That only works if zeroing the time fields really lands both calendars on 00:00, and in some time zones there are days on which it cannot.

Where daylight saving starts at midnight, the local clock goes from 23:59:59 straight to 01:00. A lenient Calendar asked for 00:00 on such a day resolves it to 01:00. Calling add with minus one on DAY_OF_MONTH then keeps the time of day, so the reference becomes 01:00 on the previous day. The comment's calendar sits at 00:00 on that same day, the two differ by an hour, and the equality fails.

A concrete case is America/Santiago on 8 September 2024, when the clock skips from midnight to 01:00. Take a comment written at 20:00 on 7 September, which is 1725753600000, read at 10:00 on 8 September, which is 1725800400000. The lag is 13 hours of real time, so the one-hour limit is passed and the calendar dates decide. The days differ, so the today branch is skipped. isYesterday then compares 00:00 with 01:00 on 7 September and returns false, and the reader gets the numeric date with the year.

With the new code the same two instants become local day numbers. The comment has an offset of minus four hours and falls on day 19973 since 1970. The reading time has an offset of minus three hours and falls on day 19974. The distance is 1, so the result is the yesterday text. No midnight is ever constructed, so it does not matter whether one exists.

I could patch isYesterday alone, for instance by zeroing to noon instead of midnight, or by stepping the reference back first and comparing year, month and day again. Either would probably cure this symptom. But getDetailTime would still answer one question, how many dates lie between two instants, with two different mechanisms: field comparisons for today and instant equality for yesterday. It would also still depend on a helper that alters both calendars passed to it. A single day distance answers both, with 0 meaning today and 1 meaning yesterday.

Dividing the elapsed time by 24 hours is not an option. A comment from 20:00 read at 10:00 the next morning is only 14 hours old on an ordinary day, yet it belongs to yesterday. The date has to come from local wall time, so I add the zone's offset at each instant separately before dividing by the length of a day. Taking the offset per instant matters precisely because the two sides can lie on either side of a clock change. Once each one is expressed as wall time, a fixed 24-hour divisor is correct.

The other difficulty is that the choice of wording is tangled up with Context. getTime and getDetailTime both decide and fetch the text in the same breath, and the zone is whatever Calendar.getInstance picks up. Checking the Santiago case therefore means having resources and changing the default zone. I want the decision to be a small function of two instants and a TimeZone that returns one of five outcomes, with getTime only turning the outcome into text. It stays package-private, since only getTime and a test in the same package have any reason to use it.

For those outcomes an enum reads better than a set of integer constants, and the switch in getTime then names each case. The switch keeps a default alongside EARLIER so that every path returns a value. The minute count is still computed in the minutes case from curTime minus createTime divided by ONE_M, with the same flooring, so a lag of 150000 ms still gives 2.

The order of the checks has to be preserved exactly. A lag under ONE_M means now, and that includes negative lags from a creation time in the future. A lag under ONE_H means minutes ago, even across midnight: a comment from 23:30 read at 00:10 is 40 minutes old and keeps its minutes text rather than turning into yesterday. Only from a full hour onwards do the dates matter. The limits stay strict, so exactly 60000 ms gives one minute and exactly 3600000 ms goes on to the date comparison.

Instants before 1970 need a little care. Java's integer division truncates toward zero, so in UTC the instant minus one millisecond would land on day 0 together with 1 January 1970. I lower the result by one when the remainder is negative, which places it on day minus one. Math.floorDiv would express this directly, but it is a later arrival on Android and I do not know the minimum platform level here, so plain arithmetic is the safer choice.

The numeric date deserves its own small method once getDetailTime is gone. getDefaultShowTime builds the same year and numeric-date flags and calls formatDateTime in the same way, so it can use that method as well. It still converts its input from seconds before formatting, and its failure handling is untouched, so its output is the same. The time-of-day text for today keeps FORMAT_SHOW_TIME.

getTime passes TimeZone.getDefault() into the decision. That is the zone Calendar.getInstance uses today, and DateUtils.formatDateTime formats in the default zone too, so the chosen wording and the printed date stay in agreement. The opening comment describes the route through getDetailTime and must be corrected along with the code. The caller I know of, in CommentCheckerImpl, returns what getShowTime(context, time) gives it, so it needs no change and benefits from the corrected text.

For ordinary days the results should be identical. The present today test requires equal year, month and day of month, and two instants share all three exactly when they share a local day number. The present yesterday test steps back one date across month and year ends, and so does a distance of 1: 31 December and 1 January are adjacent numbers with no special handling. The only visible difference I expect is on days with no midnight.

A test should pin the Santiago pair above as yesterday, and the day after it, where the comment itself falls on the day without a midnight, as yesterday too. Beyond that I would cover the boundaries at 59999, 60000, 3599999 and 3600000 ms, a future creation time, a 40-minute lag across midnight, a new year crossing, a distance of two days, and the same day of the month in another month. All of these can pass an explicit zone, so none depends on the machine's settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a comment timestamp into display text relative to now. Under a minute gives a "now"
  * string, under an hour a pluralised minutes-ago string, the same calendar day a time of day, the
- * previous day a "yesterday" string, and anything older a numeric date with the year. getShowTime
- * parses the input as epoch milliseconds and goes through getTime and then getDetailTime; if
- * anything throws, it falls back to getDefaultShowTime.
+ * previous day a "yesterday" string, and anything older a numeric date with the year. Days are
+ * compared as local calendar dates. getShowTime parses the input as epoch milliseconds and getTime
+ * builds the text for the type that getShowType picks; if anything throws, it falls back to
+ * getDefaultShowTime.
  */
 package com.huawei.appgallery.appcomment.utils;
 
@@ -17,7 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +29,15 @@
     private static final String TAG = "CommentTimeUtil";
     private static final long ONE_M = 60 * 1000; //1分钟毫秒
     private static final long ONE_H = ONE_M * 60; //1小时毫秒
+    private static final long ONE_D = ONE_H * 24; //1天毫秒
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 展示类型,由近到远
+     */
+    enum ShowType {
+        NOW, MINUTES, TODAY, YESTERDAY, EARLIER
+    }
 
     /**
      * 输入时间相对当前时间,获取规则化时间
@@ -66,8 +75,7 @@
         try {
             long timeLong = Long.parseLong(time);
             long timeMillis = TimeUnit.SECONDS.toMillis(timeLong);
-            int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
-            return DateUtils.formatDateTime(context, timeMillis, flag);
+            return getDateText(context, timeMillis);
         } catch (Exception e) {
             AppCommentLog.LOG.e(TAG, "getDefaultShowTime time error", e);
             return "";
@@ -83,79 +91,63 @@
      * @return 描述时间
      */
     private static String getTime(Context context, long createTime, long curTime) {
-        // A creation time in the future makes lag negative, which is below ONE_M, so it also shows
-        // as "now".
-        long lag = curTime - createTime;
-
-        // 1分钟以内
-        if (lag < ONE_M) {
-            return context.getResources().getString(R.string.appcomment_comment_time_now);
+        switch (getShowType(createTime, curTime, TimeZone.getDefault())) {
+            case NOW:
+                return context.getResources().getString(R.string.appcomment_comment_time_now);
+            case MINUTES:
+                // Integer division floors the minutes: a lag of 150000 ms gives 2.
+                int cntMientues = Long.valueOf((curTime - createTime) / ONE_M).intValue();
+                return context.getResources().getQuantityString(
+                        R.plurals.appcomment_comment_time_minute_before, cntMientues, cntMientues);
+            case TODAY:
+                return DateUtils.formatDateTime(context, createTime, DateUtils.FORMAT_SHOW_TIME);
+            case YESTERDAY:
+                return context.getResources().getString(R.string.appcomment_comment_time_yesterday);
+            case EARLIER:
+            default:
+                return getDateText(context, createTime);
         }
-
-        // 1小时以内
-        if (lag < ONE_H) {
-            // Integer division floors the minutes: a lag of 150000 ms gives 2.
-            int cntMientues = Long.valueOf(lag / ONE_M).intValue();
-            return context.getResources().getQuantityString(
-                    R.plurals.appcomment_comment_time_minute_before, cntMientues, cntMientues);
-        }
-
-        // 1个小时后
-        return getDetailTime(context, createTime, curTime);
     }
 
     /**
-     * 详细时间文本获取
+     * 计算展示类型
      *
-     * @param context 上下文
-     * @param time 时间
-     * @param boxTime 参照时间
-     * @return 描述时间
+     * @param createTime 创建时间
+     * @param curTime 当前时间
+     * @param zone 时区
+     * @return 展示类型
      */
-    private static String getDetailTime(Context context, long time, long boxTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        Calendar calendarBox = Calendar.getInstance();
-        calendarBox.setTimeInMillis(boxTime);
-
-        boolean isSameYear = calendar.get(Calendar.YEAR) == calendarBox.get(Calendar.YEAR);
-        // Month and day only count as equal when the year (and month) also match, so the same day
-        // in another month or year is not treated as today.
-        boolean isSameMonth = (calendar.get(Calendar.MONTH) == calendarBox.get(Calendar.MONTH)) && isSameYear;
-        boolean isSameDay = (calendar.get(Calendar.DAY_OF_MONTH) == calendarBox.get(Calendar.DAY_OF_MONTH))
-            && isSameMonth;
-
-        // 今天
-        if (isSameDay) {
-            int flag = DateUtils.FORMAT_SHOW_TIME;
-            return DateUtils.formatDateTime(context, time, flag);
+    static ShowType getShowType(long createTime, long curTime, TimeZone zone) {
+        // A creation time in the future makes lag negative, which is below ONE_M, so it also counts
+        // as NOW.
+        long lag = curTime - createTime;
+        if (lag < ONE_M) {
+            return ShowType.NOW;
+        }
+        if (lag < ONE_H) {
+            return ShowType.MINUTES;
         }
 
-        // 昨天
-        if (isYesterday(calendar, calendarBox)) {
-            return context.getResources().getString(R.string.appcomment_comment_time_yesterday);
+        // From one hour on the local calendar dates decide, not the number of elapsed hours.
+        long dayCount = getLocalDay(curTime, zone) - getLocalDay(createTime, zone);
+        if (dayCount == 0) {
+            return ShowType.TODAY;
         }
-        // 更早
+        return dayCount == 1 ? ShowType.YESTERDAY : ShowType.EARLIER;
+    }
+
+    private static String getDateText(Context context, long time) {
         int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
         return DateUtils.formatDateTime(context, time, flag);
     }
 
-    private static void clearCalendar(Calendar calendar, int... fields) {
-        for (int field : fields) {
-            calendar.set(field, 0);
-        }
-    }
-
-    private static boolean isYesterday(Calendar calendar, Calendar calendarYesterday) {
-        // Both calendars are changed in place. Their time fields are zeroed to midnight, then the
-        // reference is moved back one day, so equal millis mean the first date is the day before
-        // the second, across month and year boundaries too.
-        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        clearCalendar(calendarYesterday, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-
-        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return (calendar.getTimeInMillis() == calendarYesterday.getTimeInMillis());
+    private static long getLocalDay(long time, TimeZone zone) {
+        // Days since 1970-01-01 in local wall time. The offset is taken at this very instant and no
+        // midnight is built, so days on which the clock skips 00:00 are counted correctly too.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / ONE_D;
+        // Division truncates toward zero, so a time before 1970 is moved down to its own day.
+        return localTime % ONE_D < 0 ? day - 1 : day;
     }
 
     /**
